The type-chip list only keeps its single selection inside the beans. The screen that hosts it has no way to hear when the user picks a different chip; it can only ask afterwards which one is selected. It also cannot select a chip from code, for example to preselect a type, without bypassing the one-selection rule and the redraw that a tap performs. Please let the host be told whenever the selection changes, including which chip was selected before, and let it select a chip by position under the same rules as a tap. Current tap behaviour and getSelectBean must stay as they are.

Right now the adapter keeps its selection as a flag on each QzBean.Rows and nothing else. When a chip is tapped, the click listener inside bindData checks bean.isSelect(), returns early if the chip is already selected, and otherwise clears every flag in mDatas, sets the tapped bean's flag and calls notifyDataSetChanged. All of this happens inside an anonymous listener in the holder, and nobody outside the adapter learns that anything happened.

The only way out is getSelectBean, which walks the list and returns the first bean whose flag is set. The checking activity keeps the adapter in a field and calls getSelectBean, probably when the user confirms. That works for a one-shot read, but a screen that wants to react at once, such as enabling a confirm button, showing the chosen name or loading something for the type, has nothing to hook into. It would have to poll or attach its own listeners to the item views, which the adapter owns.

The second gap is selecting from code. Since the list is kept by reference, a caller could call setSelect on a bean directly, but then it has to repeat the clearing loop itself or risk two selected beans, and it has to remember to refresh the adapter. The single-selection rule lives inside an anonymous class where it cannot be reused.

So I want the rule in one place and both entry points going through it. I will move the body of the click handler into a private method, selectAt(int pos), and have the click listener call it with the bound position. A new public setSelectPosition(int) calls the same method. With one path, a tap and a call from code cannot drift apart in how they clear flags, redraw or report.

For reporting I will add a small nested interface, OnSelectChangedListener, with a single method that receives the new position, the new bean and the previous bean. There is also a setter, setOnSelectChangedListener, that accepts null to stop listening. I considered passing only the new bean, because getSelectBean already gives that. But the previous bean is the one piece of information that disappears once the flags are cleared, and a host that wants to undo or compare cannot rebuild it afterwards. I take it from getSelectBean just before the clearing loop. That means "previous" follows the same first-in-list-order meaning that getSelectBean already documents. If the incoming data has several flags set, previous is the first of them, and all of them are still cleared as before.

I pass the position along as well, because the position is what a host usually needs to scroll or index into its own list. Working it out from the bean would need indexOf, and that depends on an equals in QzBean.Rows that I have no reason to trust. The click listener already runs in a holder bound to a known position, so I make bindData's parameter final and capture it directly. The bean local that the listener used before is still declared, because the rest of bindData uses it for the text and colours.

The early return when the target bean is already selected moves into selectAt unchanged. A tap on the selected chip still does nothing and triggers no redraw, and it also fires no callback. I think that is correct: nothing changed, so a listener that fires on every tap would just push duplicate-detection work onto the host. setSelectPosition on the already-selected position behaves the same way. I will mention this in the interface comment so hosts do not expect an echo.

I call the listener after notifyDataSetChanged. When the host hears about the change, the flags are final and the rows have been asked to rebind, so a host that immediately calls getSelectBean or changes the list sees a consistent state.

For setSelectPosition, a position outside the list is ignored instead of throwing. The same goes for a null list, which getItemCount already treats as zero rows. An index-based public method needs this bounds handling, because hosts will usually call it with a value they computed themselves, for example before the data has arrived. I keep the check in the public method only. The click path always passes a position that was just bound, so checking there again would only add noise.

Some examples. Take a list A, B, C with A selected. Today, tapping C sets A false and C true, redraws every row and tells nobody. The host only finds out about C if it calls getSelectBean later. With the new code, the flags and redraw are the same, and the listener then receives position 2, bean C and previous A. With the same list and no flag set, setSelectPosition(0) selects A, redraws and reports position 0, bean A and previous null. setSelectPosition(5) on three rows leaves every flag alone, skips the redraw and reports nothing. Tapping A again while it is selected gives exactly what it gives today, which is nothing at all.

Nothing existing changes for callers. The constructor, getSelectBean and getItemCount keep their signatures and behaviour, and the checking activity keeps compiling and gets the same bean back from getSelectBean. The class comment at the top currently says that a tap clears the flags, marks the bean and redraws. I extend it so it says the same rule applies to setSelectPosition and that an optional listener hears about each real change. The comment in the click handler about a second tap doing nothing moves with the code into selectAt, and I reword it so it also covers the call from code.

A test should pin down four things. First, a tap on an unselected chip, or setSelectPosition on an unselected position, leaves exactly one flag set and fires the listener once with the right position, bean and previous bean. Second, previous is null when nothing was selected. Third, re-selecting the selected chip fires nothing and leaves the flags alone. Fourth, out-of-range positions, including negative ones, do nothing. It is also worth one case where the incoming beans have two flags set: after selecting a third bean, only that bean is selected, and previous is the earlier of the two in list order.

@@ -2,7 +2,9 @@
  * Shows the type names of QzBean.Rows as chips that allow a single selection. The selection is
  * stored in each bean's own select flag, not in the adapter. Because the list is kept by
  * reference, the caller's beans reflect every change. Tapping an unselected chip clears all flags,
- * marks that bean and redraws every row; getSelectBean then returns it.
+ * marks that bean and redraws every row; getSelectBean then returns it. setSelectPosition applies
+ * the same rule from code. An optional OnSelectChangedListener is told about every real change,
+ * including the bean that was selected before.
  */
 package cn.lornelor.international.adapter;
 
@@ -25,6 +27,7 @@
 
     private Activity mActivity;
     private List<QzBean.Rows> mDatas;
+    private OnSelectChangedListener mListener;
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show up
@@ -33,6 +36,38 @@
     public DxqCheckTypeAdapter(Activity activity, List<QzBean.Rows> datas) {
         mActivity = activity;
         mDatas = datas;
+    }
+
+    /**
+     * Callback for a change of the single selection. It fires after the flags are updated and the
+     * rows are redrawn, and never for a tap or call on the bean that is already selected.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param position the list position of the newly selected bean
+         * @param bean     the newly selected bean
+         * @param previous the first bean that was selected before, or null when none was
+         */
+        void onSelectChanged(int position, QzBean.Rows bean, QzBean.Rows previous);
+    }
+
+    /**
+     * Sets the callback for selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Selects the bean at the given position with the same rule as a tap: all other flags are
+     * cleared, every row is redrawn and the listener is told. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        selectAt(position);
     }
 
 
@@ -67,6 +102,30 @@
         return null;
     }
 
+    private void selectAt(int pos) {
+        QzBean.Rows bean = mDatas.get(pos);
+        // Selecting the bean that is already selected, by tap or from code, does nothing and
+        // triggers no redraw or callback.
+        if (bean.isSelect()) {
+            return;
+        }
+        QzBean.Rows previous = getSelectBean();
+        // Every flag is cleared before the bean is marked, so at most one bean is selected
+        // afterwards.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                mDatas.get(i).setSelect(false);
+            }
+        }
+        bean.setSelect(true);
+        // A full refresh is needed so the row that was selected before rebinds with the gray
+        // background.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectChanged(pos, bean, previous);
+        }
+    }
+
     public class BaseHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvTitle;
@@ -76,7 +135,7 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
 
-        public void bindData(int pos) {
+        public void bindData(final int pos) {
             final QzBean.Rows bean = mDatas.get(pos);
             mTvTitle.setText(bean.getTypeName());
             if (bean.isSelect()) {
@@ -101,22 +160,7 @@
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chip that is already selected does nothing and triggers no
-                    // redraw.
-                    if (bean.isSelect()) {
-                        return;
-                    }
-                    // Every flag is cleared before the tapped bean is marked, so at most one bean
-                    // is selected after a tap.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).isSelect()) {
-                            mDatas.get(i).setSelect(false);
-                        }
-                    }
-                    bean.setSelect(true);
-                    // A full refresh is needed so the row that was selected before rebinds with
-                    // the gray background.
-                    notifyDataSetChanged();
+                    selectAt(pos);
                 }
             });
         }
